Tapping a set's completion checkbox decides what to do from the copy of the set that the row captured when it was last drawn. The rest of the click already works on the engine's current copy of that set. If the row is stale, for example after a quick second tap or after the warm-up flag was changed elsewhere, the click can complete an already completed set a second time. It can also skip or apply the zero-reps guard wrongly, and report the wrong result. The toggle should be judged by the set's current stored state.

In the set branch, the first decision is `boolean completed = workoutSet.completed`. Here `workoutSet` is the object handed to the constructor when the row was composed. The same captured object feeds four more things: the target-reps fallback (`workoutSet.targetReps`), the zero-reps guard through `boolean warmup = workoutSet.warmup`, the final callback value, and the set handed to `SetRowKt.commitEdits`. Further down, the completion path looks the set up again by id in `workoutEngine.currentWorkout()`, and the warm-up check before `recordWorkingSet` reads the flag of that stored copy. The existing comments already say so: the rest decision "reads the engine's stored copy rather than the captured one", while the callback is "judged by the warm-up flag captured before the lookup". So one click mixes two views of the same set.

The captured copy can lag behind the engine. The lambda is built during composition, and the engine state only flows back into it on the next recomposition. Take a second tap that lands before that recomposition. It still sees `completed == false` and runs the completion path again. That means another `recordUndo` with code 0, another `recordWorkingSet` for a working set, a restarted rest timer, another vibration, and a `true` callback. Yet the user has clearly toggled twice and expects the set to be incomplete again. The warm-up flag can drift the same way if it is edited elsewhere while the row holds an old object.

Take a concrete case. The captured set has `completed` false and the stored set has `completed` true. Today the completion path runs a second time. With the stored state deciding, the click goes down the uncomplete path instead: `recordUndo` with code 1, the draft cleanup through `setDrafts`, `selectExercise`, `persist`, and a `false` callback. That is what a toggle should do.

A second case involves the warm-up flag. The captured set has `warmup` true, the stored one has it false, the exercise tracks reps, and the reps field is blank with neither a previous set nor a target to fill from. Today the guard `timer2 && !warmup && reps == 0` is skipped, because the captured flag says warm-up. The set completes, and the later lookup then passes the stored working set to `recordWorkingSet` with zero reps. The callback returns false. Once the stored flag decides, the guard holds, `b()` is called on the focus requester, and nothing is recorded.

I will do the lookup once, at the very start of the click, right after `str` and `str3` are known. It mirrors the loop already used in the completion path: `currentWorkout()`, `findExercise(str)`, then iterate `sets` and match by id with `Intrinsics.areEqual`. If the workout, exercise or set cannot be found, the captured set stays in use. For a set the engine no longer holds, behaviour is then exactly what it is today. I keep the lookup in the completion path as it is. It runs after `recordUndo`, so it sees the post-completion copy, and the rest decision and `persist` depend on that later state. Merging the two lookups would change what the rest logic reads, which is not the goal here.

I considered an alternative: guard against a stale row by comparing captured and stored flags and bailing out when they differ. That would turn a legitimate fast double tap into a silently ignored click. Another option is to force recomposition before the callback, but that cannot be done from inside this click handler. Reading the stored copy keeps toggle semantics and touches only the reads.

The stored copy replaces the captured one wherever the click reads set state. That covers `completed`, the `targetReps` fallback, `warmup` for the guard and for the callback, and the set handed to `SetRowKt.commitEdits`. That helper probably compares or merges the edited fields against the set it receives, so giving it the engine's current copy avoids writing over newer values with an old snapshot. The ids do not change: `str3` still comes from the captured set. It is the key of the lookup and is, by definition, equal for both copies. `sessionExercise` stays the captured one for its id, since the lookup only needs `str`.

Edge cases matter. When the stored and captured copies agree, which is the normal case, every branch behaves exactly as now. The weight and RPE fill-ins still come from the previous set in `this.target`, which is a different set and is not touched. The field states are still the composable's own `MutableState`s, so what the user typed is still what gets parsed. `currentWorkout()` is now called once more per click, which is cheap next to the persistence the click already does.

Two comments become false and need mending. The callback comment must say that the warm-up flag is the one read from the stored set when the click began. The guard comment should mention that the warm-up flag it consults comes from that stored copy. The comment on the later lookup stays true as it is.

A test should pin down three things. With a captured set marked incomplete but a stored set marked complete, the click must take the uncomplete path and invoke the callback with false. With the captured set marked warm-up and the stored set not, a blank reps field on a rep-tracking exercise must call `b()` and leave the set incomplete. When the set is absent from the current workout, the old behaviour driven by the captured set must be preserved.

@@ -82,10 +82,29 @@
                 com.elrano.iron.data.WorkoutSet workoutSet = (com.elrano.iron.data.WorkoutSet) this.handle;
                 com.elrano.iron.services.WorkoutEngine workoutEngine = (com.elrano.iron.services.WorkoutEngine) this.engine;
                 com.elrano.iron.data.SessionExercise sessionExercise = (com.elrano.iron.data.SessionExercise) this.dismiss;
-                boolean completed = workoutSet.completed;
                 java.lang.String str = sessionExercise.id;
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.onDone;
                 java.lang.String str3 = workoutSet.id;
+                // The toggle direction, target reps and warm-up flag are read from the engine's
+                // stored copy of the set when the current workout still holds it, so a row that
+                // captured an older copy cannot complete a set twice or judge it by a stale
+                // warm-up flag. The captured set is used only when no stored copy is found.
+                com.elrano.iron.data.WorkoutSet storedSet = workoutSet;
+                com.elrano.iron.data.Workout storedWorkout = workoutEngine.currentWorkout();
+                if (storedWorkout != null) {
+                    com.elrano.iron.data.SessionExercise storedExercise = storedWorkout.findExercise(str);
+                    if (storedExercise != null) {
+                        java.util.Iterator storedIt = storedExercise.sets.iterator();
+                        while (storedIt.hasNext()) {
+                            com.elrano.iron.data.WorkoutSet candidate = (com.elrano.iron.data.WorkoutSet) storedIt.next();
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.id, str3)) {
+                                storedSet = candidate;
+                                break;
+                            }
+                        }
+                    }
+                }
+                boolean completed = storedSet.completed;
                 // Uncompleting skips all field checks: a WorkoutCategoryQuery with code 1 goes to
                 // recordUndo, and setDrafts is replaced by D4.C_2.O applied to the set id and the
                 // current map. The exercise is then selected, the state persisted, and the
@@ -129,7 +148,7 @@
                         }
                     }
                     if (n == null) {
-                        n = workoutSet.targetReps;
+                        n = storedSet.targetReps;
                         if (n != null) {
                             n = n.intValue() > 0 ? n : null;
                         }
@@ -148,7 +167,7 @@
                     // Commits only when at least one field was filled here; commitEdits gets the
                     // weight, reps, RPE and extra states in that order.
                     if (changed) {
-                        app.workout.SetRowKt.commitEdits(mutableState, mutableState2, mutableState3, this.extraState, sessionExercise, workoutSet, weightUnit, workoutEngine);
+                        app.workout.SetRowKt.commitEdits(mutableState, mutableState2, mutableState3, this.extraState, sessionExercise, storedSet, weightUnit, workoutEngine);
                     }
                     // Reps are parsed again after filling, so a value copied above counts;
                     // unparsable text counts as 0 and decimals are truncated.
@@ -156,9 +175,10 @@
                     int reps = repsValue != null ? (int) repsValue.doubleValue() : 0;
                     com.elrano.iron.core.ExerciseType exerciseType = (com.elrano.iron.core.ExerciseType) this.dialog;
                     boolean timer2 = exerciseType.tracksReps();
-                    boolean warmup = workoutSet.warmup;
-                    // A rep-tracking working set with 0 reps is left incomplete, and b() is called
-                    // on the captured i0.n_2 value instead. Any throwable from that call is caught
+                    boolean warmup = storedSet.warmup;
+                    // A rep-tracking working set with 0 reps, judged by the stored warm-up flag,
+                    // is left incomplete, and b() is called on the captured i0.n_2 value
+                    // instead. Any throwable from that call is caught
                     // and passed to createFailure, whose result is dropped, and the callback is
                     // not invoked.
                     if (timer2 && !warmup && reps == 0) {
@@ -283,7 +303,7 @@
                             }
                         }
                         // true only for a rep-tracking non-warm-up set, judged by the warm-up flag
-                        // captured before the lookup.
+                        // read from the stored set when the click began.
                         function1.invoke(java.lang.Boolean.valueOf(exerciseType.tracksReps() && !warmup));
                     }
                 }
